Paging in BaseListActivity goes wrong when loads fail or overlap. If a refresh fails after several pages have loaded, the old list stays, but the next load-more fetches page 1 again and appends duplicates. If a load-more starts while another load is running, both can fetch the same page, and a later page is then skipped.

Wanted: currentPage changes only when a page has actually loaded, a load-more requested during a running load is ignored, and a load superseded by a refresh changes neither the list nor the loading indicators. Successful, non-overlapping loads must behave as today.

The list, the page number and the running job are shared by every load, and getSuperListData is where they meet. Today a refresh sets currentPage to 1 before anything has been fetched, once in the refresh listener and again inside the coroutine. The list itself is cleared only when data arrives. Between those two moments, and permanently if the refresh fails, currentPage no longer describes what mList holds.

Take a list with pages 1, 2 and 3 loaded, so currentPage is 4. The user pulls to refresh and getListData returns null. The present lines leave mList with its three pages but currentPage at 1. The next load-more therefore asks for page 1 and appends it after page 3, so the user sees the first items twice. The comment that a null result leaves the page unchanged is true for a load-more, but not for a refresh.

The second fault is overlap. A load-more cancels nothing and still assigns its own job to loadJob, so the reference to a running refresh is lost. Suppose a refresh is waiting for page 1 and a load-more starts. It also requests page 1, because currentPage is already 1. If the refresh finishes first, mList holds page 1 and currentPage becomes 2. The load-more then appends page 1 again and raises currentPage to 3, so page 2 is never requested by the following load-more. In the opposite order the refresh clears the duplicate, but currentPage still ends at 3 and page 2 is still skipped.

Losing the reference also breaks the promise that a refresh cancels any load still running. After a refresh followed by a load-more, loadJob points only at the load-more. Another refresh cancels that one, while the first refresh carries on and can still clear the list, fill it and increment currentPage.

For the page number, I fix the page for each load when it starts and write currentPage only on success. A refresh uses page 1 and a load-more uses currentPage, and a successful load stores page + 1. In the failed refresh above, currentPage stays at 4 and the next load-more asks for page 4. I considered keeping the early reset and restoring the old value on failure. That needs the old value to survive a refresh that is itself cancelled by a second refresh, which would take another field. Not touching currentPage until there is data avoids that state altogether.

For overlap, a refresh should still win, because it replaces the whole list. A load-more should give way to whatever is already running. Cancelling a refresh in favour of a load-more would throw away what the user asked for, and queueing the load-more would add a pending state for little gain, since the next scroll can ask again. So getSuperListData(false) returns early while loadJob is active. Because every other path cancels the old job before starting a new one, loadJob then always refers to the only load that is still wanted. In the overlap example, only the refresh runs, page 1 appears once and currentPage ends at 2.

Ignoring a load-more raises the question of the adapter's own loading state, since the adapter has probably marked itself as loading before it calls the listener. The running load ends in either LoaddingFinishSuccess or LoaddingFinishFalure, and both receive mAdapter, so that state is probably settled there. I should confirm in BravhTools that both calls do finish the load-more state, including when the load that ends is a refresh.

Cancellation needs one more guard. Cancelling a job only requests that it stop, and an override of getListData that catches every exception in order to return null would probably catch the cancellation too. The present code would then go on to LoaddingFinishFalure for a load nobody wants, with the swipeRefreshLayout that the new refresh is using. Checking isActive straight after getListData returns closes this for both null and real results. It also means that a load cancelled together with lifecycleScope does not touch the views. With two early exits in place, the nullable chain reads better as plain statements, so I flatten it and keep the order of clearing, appending and updating the empty layout.

One thing changes for subclasses: during a refresh, currentPage keeps its previous value until the data arrives, whereas today it is already 1. An override of getListData that uses its page argument is unaffected, and I state that expectation on the abstract function. One that reads currentPage would request the wrong page, so the overrides need a quick check. The signatures and the visibility of currentPage stay as they are.

MyQuestionListActivity and QuestionListActivity call getSuperListData(true) themselves, and that call still cancels the old load and fetches page 1. If a subclass also assigns currentPage = 1 before such a call, it brings the failed-refresh problem back for its own screen, so that is worth looking for as well. The assignment in the base refresh listener has to go for the same reason.

Tests should use a fake getListData whose results can be released by hand. One should load three pages, fail a refresh and check that mList is unchanged and the next load-more receives 4. Another should start a load-more during a refresh and check that getListData is called once, with 1, and that currentPage ends at 2. A third should make the fake swallow cancellation, start a second refresh and check that the first one changes neither mList nor currentPage. The ordinary sequence of refresh, load-more, load-more should still request 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Activity base for a paged, pull-to-refresh list. initView gets the RecyclerView, adapter,
  * refresh layout and optional empty layout from the subclass, attaches a vertical
  * LinearLayoutManager, and then calls init. initData loads the first page. Refresh and load-more
- * both go through getSuperListData, which calls the suspend getListData for currentPage, appends
- * the results to mList and advances the page, so every load reads and changes those two shared
- * fields.
+ * both go through getSuperListData, which calls the suspend getListData, puts the results in mList
+ * and then sets currentPage to the page after the loaded one. Every load reads and changes those
+ * two shared fields, so only one load is wanted at a time: a refresh cancels the load before it,
+ * and a load-more is ignored while another load is running.
  */
 package com.belravel
 
@@ -18,12 +19,15 @@
 import com.belravel.util.BravhTools
 import com.belravel.view.EmptyLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseListActivity<T> : BaseActivity() {
 
     val mList = ArrayList<T>()
 
+    // The page the next load-more requests. It changes only after a page has loaded, so it always
+    // matches the content of mList, even while a refresh is running or after one has failed.
     var currentPage = 1
 
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
@@ -34,6 +38,7 @@
 
     private var emptylayout: EmptyLayout? = null
 
+    // The latest load. Any load started before it has finished or has been cancelled.
     private var loadJob: Job? = null
 
     override fun initView() {
@@ -53,7 +58,6 @@
 
     override fun setListener() {
         swipeRefreshLayout.setOnRefreshListener{
-            currentPage = 1
             getSuperListData(true)
         }
         mAdapter.setOnLoadMoreListener{
@@ -62,26 +66,35 @@
     }
 
     fun getSuperListData(isrefresh: Boolean) {
-        // A refresh cancels any load still running, so an old page cannot be appended after the
-        // list is cleared; load-more cancels nothing.
-        if (isrefresh) loadJob?.cancel()
+        if (isrefresh) {
+            // A refresh replaces the whole list, so a load still running is no longer wanted.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load has yet to set currentPage, so a load-more started now could
+            // request the wrong page.
+            return
+        }
+        val page = if (isrefresh) 1 else currentPage
         loadJob = lifecycleScope.launch {
-            if (isrefresh) currentPage = 1
-            getListData(currentPage)?.let { data ->
-                if (isrefresh) mList.clear()
-                mList.addAll(data)
-                if (mList.size == 0) {
-                    emptylayout?.showEmptyLayout()
-                } else {
-                    emptylayout?.hideEmptyLayout()
-                }
-                // For example, if page 1 succeeds, currentPage becomes 2 and the next load-more
-                // requests page 2; a null result leaves the page unchanged.
-                currentPage++
-                BravhTools.LoaddingFinishSuccess(mAdapter, data.size, swipeRefreshLayout)
-            } ?: run {
+            val data = getListData(page)
+            // getListData may catch the cancellation and return normally, so a cancelled load has
+            // to stop here before it touches the list or the views.
+            if (!isActive) return@launch
+            if (data == null) {
+                // mList keeps its content, so currentPage stays as it is too. For example, a failed
+                // refresh after pages 1 to 3 still lets the next load-more request page 4.
                 BravhTools.LoaddingFinishFalure(mAdapter, swipeRefreshLayout)
+                return@launch
             }
+            if (isrefresh) mList.clear()
+            mList.addAll(data)
+            if (mList.size == 0) {
+                emptylayout?.showEmptyLayout()
+            } else {
+                emptylayout?.hideEmptyLayout()
+            }
+            currentPage = page + 1
+            BravhTools.LoaddingFinishSuccess(mAdapter, data.size, swipeRefreshLayout)
         }
     }
 
@@ -91,6 +104,8 @@
 
     abstract fun getSwipeRefreshLayout(): SwipeRefreshLayout
 
+    // Loads the given page, or returns null on failure. Use page rather than currentPage here:
+    // during a refresh, currentPage still belongs to the list that is being replaced.
     abstract suspend fun getListData(page: Int): List<T>?
 
     open fun getEmptylayout(): EmptyLayout? = null
